When the two images have different proportions, ImageMergeView distorts the second one: it is always stretched to exactly the width and height of the first, so a square overlay on a wide background comes out flattened. Callers who want the overlay undistorted have to pad it themselves before handing it over.

Please let code that uses the view ask for the second image to keep its own aspect ratio, scaled as large as fits and centered over the first. Switching this should refresh the displayed result. Stretching must remain the default, so existing screens look the same.

The merge creates a canvas with the dimensions of the first image, and then calls Bitmap.createScaledBitmap on secondBitmap with mergedWidth and mergedHeight as the target size. Those two numbers come from the first image alone, so the second image's own proportions never enter the calculation. The result is drawn at 0f, 0f and covers the whole canvas. This is harmless when both images share a ratio, but any other pair gets a distorted overlay, and there is no setting that avoids it.

A 200x100 first image with a 50x50 second image shows the problem. Today the second is scaled by 4 horizontally and by 2 vertically, and it is drawn as 200x100, so a circle in it becomes a wide ellipse. With the aspect ratio kept, the candidate scales are 4 and 2, the smaller one wins, and the overlay becomes 100x100. It is then drawn at left 50 and top 0, and the first image shows through on both sides.

I want this to be opt-in. The generated binding for the egg hatching activity holds an ImageMergeView, and that screen probably relies on the overlay covering the background exactly as it does now. A boolean field that starts as false keeps that result: the stretched branch makes the same createScaledBitmap call with the same size and the same filter flag. The offsets are then both zero, so the drawing position is unchanged too.

The switch has to be a setter rather than an XML attribute for now. Target color and tolerance can come from XML, but a new attribute would have to be declared in the view's styleable resource, and referring to an undeclared one would break the build. The new setter follows the contract in the header comment, which says that each setter stores its input and reruns processImages. A caller can therefore flip the option before or after supplying the images, and the merged and final bitmaps follow. If an image is still missing, the choice is simply stored until the merge can run.

For the scaling itself I prefer a small helper that returns the scaled bitmap, with the offsets derived from that bitmap's size. The merge then has one drawing path for both modes, and centering is just half of the leftover width and height. The alternative is to draw the second image through a destination rectangle, but that would need the paint to filter, and it would change how the stretched case is resampled. Staying with createScaledBitmap and its filter argument keeps both modes on the same resampling.

I take the smaller of the two ratios, which fits the overlay inside the canvas and never crops it. Taking the larger ratio would fill the canvas but cut off part of the overlay, which is a poor surprise for something meant to preserve the image. I also do not cap the scale at 1. The present code already enlarges a small second image to the canvas size, so an overlay that suddenly stayed tiny would be a second change in behavior that nobody asked for.

Rounding needs some care. A 300x150 second image on a 100x200 canvas gives a scale of about 0.333, and truncating the products could lose a pixel to floating-point error, so I use roundToInt and get 100x50 at left 0 and top 75. A very thin image is the other risk: 1000x1 on a 100x100 canvas gives a height of 0.1, which rounds to zero, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 turns that into a 100x1 strip.

The offsets use integer division, so the overlay always lands on whole pixels. When the leftover space is odd, the extra pixel goes to the right or the bottom. For example, a 50x50 overlay on a 101x100 canvas becomes 100x100 at left 0, with one background column on the right. That is better than a half-pixel offset, which could soften the edges or shift them unevenly.

One consequence belongs in the setter's comment. In the uncovered margins the merged pixels come from the first image, and the color replacement runs on the merged result. Background pixels near the target color in those margins therefore turn transparent like any others. That is consistent with the view's purpose, but a caller who is used to an opaque overlay hiding the whole first image should know about it. The comment above the merge canvas also has to change, because it says that the second image is always stretched.

A test should pin down the default first: with the option untouched, a 50x50 overlay on a 200x100 background still covers every pixel of the merged bitmap. With the option on, the same pair should show background at columns 0 to 49 and 150 to 199, and overlay in between. I would add a tall canvas to exercise the vertical offset, the 1000x1 image to guard the minimum size, and a pair with matching ratios, where both modes should give the same bitmap. Finally, switching the option off again should bring the stretched result back without setting the images anew.

@@ -4,6 +4,8 @@
  * merges through mergeTwoImages and filters through replaceColorWithTransparent into finalBitmap.
  * Nothing appears until both images are set. Target color and tolerance come from XML attributes
  * or their setters, and the merged and final bitmaps can be read back or saved as PNG.
+ * The second image is stretched over the whole first image unless setKeepSecondAspectRatio asks
+ * for an undistorted, centered fit.
  */
 package com.solnevik.tomo.view
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ImageMergeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +44,9 @@
 
     // 颜色容差阈值（默认30，可通过XML修改）
     private var tolerance: Int = 30
+
+    // 第二张图片是否保持宽高比（默认false，即拉伸铺满画布）
+    private var keepSecondAspectRatio: Boolean = false
 
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,9 +92,8 @@
         // 创建合并后的Bitmap，使用第一张图片的尺寸作为画布
         val mergedWidth = width1
         val mergedHeight = height1
-        // The canvas takes the first image's size, and the second is stretched to exactly that
-        // size regardless of its own aspect ratio: a 200x100 first with a 50x50 second draws the
-        // second as 200x100 on top.
+        // The canvas always takes the first image's size; scaleSecondImage decides how much of it
+        // the second image covers.
         val result = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
 
         // 创建画布
@@ -98,15 +103,38 @@
         canvas.drawBitmap(firstBitmap!!, 0f, 0f, paint)
 
         // 缩放第二张图片以适配画布
-        val scaledSecond = Bitmap.createScaledBitmap(
-            secondBitmap!!, mergedWidth, mergedHeight, true
+        val scaledSecond = scaleSecondImage(secondBitmap!!, mergedWidth, mergedHeight)
+
+        // 再画第二张图片（居中覆盖在顶层）
+        // Integer division keeps the offsets on whole pixels; both are 0 when stretched.
+        val left = (mergedWidth - scaledSecond.width) / 2
+        val top = (mergedHeight - scaledSecond.height) / 2
+        canvas.drawBitmap(scaledSecond, left.toFloat(), top.toFloat(), paint)
+
+
+        return result
+    }
+
+    /**
+     * 缩放第二张图片：拉伸铺满画布，或保持宽高比完整放入画布
+     *
+     * On a 200x100 canvas a 50x50 image becomes 200x100 when stretched, and 100x100 when its
+     * aspect ratio is kept.
+     */
+    private fun scaleSecondImage(second: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        if (!keepSecondAspectRatio) {
+            return Bitmap.createScaledBitmap(second, canvasWidth, canvasHeight, true)
+        }
+
+        // 取较小的缩放比例，保证图片不会超出画布
+        val scale = minOf(
+            canvasWidth.toFloat() / second.width, canvasHeight.toFloat() / second.height
         )
 
-        // 再画第二张图片（覆盖在顶层）
-        canvas.drawBitmap(scaledSecond, 0f, 0f, paint)
-
-
-        return result
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (second.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (second.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(second, scaledWidth, scaledHeight, true)
     }
 
     /**
@@ -191,6 +219,17 @@
      */
     fun setSecondImage(bitmap: Bitmap) {
         secondBitmap = bitmap
+        processImages()
+    }
+
+    /**
+     * 设置第二张图片是否保持宽高比（默认false，拉伸铺满）
+     *
+     * When true, the first image stays uncovered beside the second one, and its pixels there are
+     * subject to the color replacement as well.
+     */
+    fun setKeepSecondAspectRatio(keep: Boolean) {
+        keepSecondAspectRatio = keep
         processImages()
     }
 
